Calls that hand work to the tracker (expireUser, setJavascriptInterface, registerPushToken, startTracking, trackEvent) can fail when another thread is inside init or disableSDK. They see the SDK as initialized or enabled, yet the services behind it are not there. Such a call should either finish against a live tracker or do nothing, and throw the not-initialized exception if init has not got far enough. The SDK should report itself enabled only once its services can be used. An overlapping second init may wait for the first, and a failed container start should leave the SDK uninitialized.

The public calls here share a pattern: check sdkInitialized, check sdkState.enabled, then resolve a service from koin and use it. Each check is sound by itself, but nothing ties it to the lines that follow. The flags are atomic, while the sequence of reading a flag and then resolving is not. If another thread changes the SDK's state between the two, the call goes on with an answer that is no longer true.

init opens that window twice. It flips sdkInitialized with getAndSet(true) as its very first step, before startKoin has returned and before koin is assigned. The sdkState getter reads koin on every access, so a call on another thread passes the initialized check and then hits an unassigned lateinit property. The caller gets a Kotlin property access error where AirbridgeSDKNotInitializedException is the honest answer.

The second window comes a few lines later. sdkState.enabled is set from config.isSdkEnabled before loadKoinModules runs, and the comment there says as much. With an enabled config, a concurrent registerPushToken reads true and asks koin for a UserTracker whose definition has not been loaded yet. Koin has no way to satisfy that, so the call throws, although the SDK is about to be perfectly usable.

The other direction is disabling. Take expireUser on thread A and disableSDK on thread B. A reads enabled as true and is paused; B clears the flag and unloads the tracking module; A resumes and calls koin.get() for the tracker. Today that is a missing definition error in the host app. If A has resolved the tracker just before the unload, it calls resetUser on a tracker that has probably been stopped already, which is no better.

startTracking has a longer-lasting version of this. Suppose it passes the enabled check, and the other thread then completes a whole disable, which resets trackingStarted as the comment in the method says. startTracking now does getAndSet(true), gets false back, and fails on koin.get(). The flag stays true while the SDK is disabled. After the next enable, startTracking finds true, logs "Airbridge SDK already started tracking" and never flushes. One unlucky overlap therefore affects the following enabled period too.

The remedy is to make the check and the work one step with respect to state changes. I add a small private helper, whileEnabled, that runs its action holding the monitor and looks at the enabled flag again once it has it. For the expireUser case, either A gets the monitor first and resetUser completes before disabling can go further, or B has already cleared the flag and A returns quietly. Both outcomes match what a caller can expect from a disabled SDK.

The choice of monitor needs care. In a Kotlin object, a function marked both @JvmStatic and @Synchronized becomes a static synchronized method and locks the class, not the object instance. Writing synchronized(this) in the helper would look right and protect nothing against init. So the helper locks Airbridge::class.java. enableSDK and disableSDK are, as far as I know, declared with the same two annotations, which I should confirm, since the helper relies on sharing their monitor.

Putting @Synchronized on every public call would be shorter, but it would make each call wait for a transition even when the SDK is off. A trackEvent on the main thread would then stall while a background thread is enabling, where today it returns at once. A test in the program does start enableSDK on its own thread, so that overlap is a real usage. The helper therefore checks the flag without the lock first and only waits when the flag is already true.

Catching the resolution failure and treating it as disabled is another option, but it hides genuine configuration errors and does nothing for the leftover trackingStarted flag. Resolving under the lock and using the tracker outside it would remove the lookup failure while still letting an event reach a stopped tracker. These five calls are short handovers to the tracker, so I keep the whole action inside. What the tracker does inside them is probably brief, and it is worth checking that none of them waits on another thread that itself calls into the SDK.

For init I keep the order of visible effects but move the two flags. init becomes synchronized, so sdkInitialized can be read at the top and set later without letting two callers through. After koin is assigned and the log level is applied, enabled is set to false explicitly, because I do not want to depend on whatever SdkState starts with. Then sdkInitialized becomes true, and enabled becomes true only after loadKoinModules returns. applyEnabled and the automatic startTracking still run after that point, with the flag true as they have it now.

Three effects of this are noticeable to callers. A second init that overlaps the first now waits for it and then returns with its config ignored, where before it returned immediately into a half-built SDK. If startKoin throws, sdkInitialized stays false, so later calls report that the SDK is not initialized and another init attempts the start again, instead of returning silently. During module loading, isSDKEnabled says false even for an enabled config, and a push token registered in that moment is ignored instead of throwing.

startTracking is also called from inside init, which now holds the monitor. Java monitors are reentrant, so the nested whileEnabled just goes in again. The plain return in startTracking and trackEvent stays valid because whileEnabled is inline: it leaves the public method, and synchronized releases the monitor on the way out. The two info messages and the conditions that lead to them are the same.

I limit this to the calls that push work into the tracker. The calls that hand back an object or take an application callback probably have the same check-then-resolve shape, but running host code under this lock would be a mistake, and returned objects outlive any lock. They need their own decision. They do benefit from the corrected order in init, since they too rely on the flags meaning what they say.

Tests should pin the orderings with latches rather than sleeps. One holds init while the modules are loading and checks that trackEvent on a second thread returns without throwing and that isSDKEnabled is false until loading ends. Another runs disableSDK against a loop of registerPushToken and expects no exception on either thread. A third overlaps startTracking with disableSDK, enables again with automatic start off, and checks that startTracking still flushes. The ordinary sequence of init, disable, enable and track on one thread should give the same results as before.

@@ -58,8 +58,8 @@
 @Suppress("UNUSED")
 object Airbridge {
     /**
-     * Set before the container starts and never cleared, so init is one-shot. Every public method
-     * checks it before touching the lateinit koin, because reading koin earlier would throw.
+     * Set once koin is assigned and never cleared, so a successful init is one-shot. Every public
+     * method checks it before touching the lateinit koin, because reading koin earlier would throw.
      */
     private val sdkInitialized = AtomicBoolean(false)
     private lateinit var koin: Koin
@@ -76,10 +76,11 @@
     private val lifecycleTracker = LifecycleHandlerRouter(true)
 
     @JvmStatic
+    @Synchronized
     fun init(application: Application, config: AirbridgeConfig) {
-        // getAndSet lets only the first caller through. A second or concurrent init returns at
-        // once and its config is ignored.
-        if (sdkInitialized.getAndSet(true)) {
+        // Only the first caller goes through. A concurrent init waits for it to finish, and then
+        // returns here like any later one; its config is ignored.
+        if (sdkInitialized.get()) {
             return
         }
 
@@ -97,12 +98,15 @@
         }.koin
 
         AirbridgeLogger.setLogLevel(config.logLevel)
-        // In this path the enabled flag is set from config before the tracking module is loaded
-        // below.
-        sdkState.enabled.set(config.isSdkEnabled)
+        // From here on koin can be read, so the SDK counts as initialized. It stays disabled until
+        // the tracking module is loaded below, so that a call on another thread does not try to
+        // resolve services that are not there yet.
+        sdkState.enabled.set(false)
+        sdkInitialized.set(true)
 
         if (config.isSdkEnabled) {
             loadKoinModules()
+            sdkState.enabled.set(true)
             // Both branches pass the config flag to the router, but only the enabled branch first
             // loads the services.
             lifecycleTracker.applyEnabled(application, config.isSdkEnabled)
@@ -147,6 +151,26 @@
             return koin.get()
         }
 
+    /**
+     * Runs action only while the SDK is enabled, and keeps it from being disabled until action
+     * has returned. Callers check sdkInitialized first, as for sdkState.
+     *
+     * The lock is the class, because that is what @Synchronized uses on the @JvmStatic methods of
+     * this object. Locking the instance would not exclude init, enableSDK or disableSDK.
+     */
+    private inline fun whileEnabled(action: () -> Unit) {
+        // Checked without the lock first, so a call made while the SDK is off never waits for a
+        // running enable or disable.
+        if (!sdkState.enabled.get()) return
+
+        synchronized(Airbridge::class.java) {
+            // The SDK may have been disabled while this thread waited for the lock.
+            if (sdkState.enabled.get()) {
+                action()
+            }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun enableSDK() {
@@ -321,10 +345,10 @@
             throw AirbridgeSDKNotInitializedException()
         }
 
-        if (!sdkState.enabled.get()) return
-
-        val userTracker: UserTracker = koin.get()
-        userTracker.resetUser()
+        whileEnabled {
+            val userTracker: UserTracker = koin.get()
+            userTracker.resetUser()
+        }
     }
 
     @JvmStatic
@@ -333,14 +357,14 @@
             throw AirbridgeSDKNotInitializedException()
         }
 
-        if (!sdkState.enabled.get()) return
-
-        val userInfoStore: UserInfoStore = koin.get()
-        val userTracker: UserTracker = koin.get()
-        // The interface object is exposed to page JavaScript as "AirbridgeNative". The web token
-        // is passed in and also written to the info log.
-        webView.addJavascriptInterface(AirbridgeJavascriptInterface(webToken, userInfoStore, userTracker), "AirbridgeNative")
-        AirbridgeLogger.info("Javascript interface has been injected ($webToken)")
+        whileEnabled {
+            val userInfoStore: UserInfoStore = koin.get()
+            val userTracker: UserTracker = koin.get()
+            // The interface object is exposed to page JavaScript as "AirbridgeNative". The web
+            // token is passed in and also written to the info log.
+            webView.addJavascriptInterface(AirbridgeJavascriptInterface(webToken, userInfoStore, userTracker), "AirbridgeNative")
+            AirbridgeLogger.info("Javascript interface has been injected ($webToken)")
+        }
     }
 
     @JvmStatic
@@ -349,10 +373,10 @@
             throw AirbridgeSDKNotInitializedException()
         }
 
-        if (!sdkState.enabled.get()) return
-
-        val userTracker: UserTracker = koin.get()
-        userTracker.setPushToken(token)
+        whileEnabled {
+            val userTracker: UserTracker = koin.get()
+            userTracker.setPushToken(token)
+        }
     }
 
     @JvmStatic
@@ -361,18 +385,19 @@
             throw AirbridgeSDKNotInitializedException()
         }
 
-        if (!sdkState.enabled.get()) return
-
-        // Only the first call per enabled period passes. A repeat only logs, and disableSDK resets
-        // the flag.
-        if (sdkState.trackingStarted.getAndSet(true)) {
-            AirbridgeLogger.info("Airbridge SDK already started tracking")
-            return
-        }
-
-        val userTracker: UserTracker = koin.get()
-        // Starting tracking means flushing through the tracker. trackEvent checks the same flag.
-        userTracker.flushEvents()
+        whileEnabled {
+            // Only the first call per enabled period passes. A repeat only logs, and disableSDK
+            // resets the flag. The flag is never set after that reset, because both hold the lock.
+            if (sdkState.trackingStarted.getAndSet(true)) {
+                AirbridgeLogger.info("Airbridge SDK already started tracking")
+                return
+            }
+
+            val userTracker: UserTracker = koin.get()
+            // Starting tracking means flushing through the tracker. trackEvent checks the same
+            // flag.
+            userTracker.flushEvents()
+        }
     }
 
     @JvmStatic
@@ -430,17 +455,17 @@
             throw AirbridgeSDKNotInitializedException()
         }
 
-        if (!sdkState.enabled.get()) return
-
-        // Events sent before startTracking are dropped and not queued.
-        if (!sdkState.trackingStarted.get()) {
-            AirbridgeLogger.info("The Event will be ignored because tracking is not started")
-            return
-        }
-
-        val userTracker: UserTracker = koin.get()
-        // Public events are recorded as UNDEFINED type with a USER trigger.
-        userTracker.trackEvent(EventType.UNDEFINED, TriggerType.USER, event)
+        whileEnabled {
+            // Events sent before startTracking are dropped and not queued.
+            if (!sdkState.trackingStarted.get()) {
+                AirbridgeLogger.info("The Event will be ignored because tracking is not started")
+                return
+            }
+
+            val userTracker: UserTracker = koin.get()
+            // Public events are recorded as UNDEFINED type with a USER trigger.
+            userTracker.trackEvent(EventType.UNDEFINED, TriggerType.USER, event)
+        }
     }
 
     @JvmOverloads
